Every request made through the web service client starts a brand-new thread and throws it away when the reply arrives, and it also builds a small lookup array on each call just to translate the method. Screens that fire several requests in a row pay for thread creation each time. Requests should reuse idle worker threads, without queuing behind each other, and with the same results and callbacks as today.

Today `sendRequest` wraps the whole exchange in `new Thread(new Runnable() {...}).start()`. Each call creates a thread, runs one blocking `ServiceHelper.makeServerCall`, posts the outcome to the main-thread `Handler`, and then the thread dies. On Android, starting a thread is not free: the runtime has to allocate a stack and set up native state. Callers such as the summary screen create a client and send a POST as part of the normal flow, so this cost comes back for every request. The same run also does `new int[]{1, 3, 2, 4}[method.ordinal()]`, which allocates a four-element array only to read one value from it.

I want a single executor that all instances share and that is created once per process. I will use `Executors.newCachedThreadPool()`. It keeps idle workers around and hands new tasks to them, and it only creates a thread when none is free. A fixed-size pool would also reuse threads, but it would queue requests behind slow ones, and callers have never seen that. Today every request runs at once. A cached pool is unbounded too, so concurrency stays as it is and only the creation cost goes away. I make the executor a static field, not a per-instance one. Callers build a fresh client per request, as the summary screen does, and a per-instance pool would then reuse nothing. The method-code table becomes a static final array next to it, and the comment that explains the mapping moves with it, word for word.

The body of the `Runnable` stays the same. It still catches every `Exception`, still maps a null reply to "HTTP 404", still treats a blank body as `{}`, and still calls the listener through `mHandler.post`. So error strings and callback order do not change. `execute` hands the same `Runnable` to a worker thread. The task catches its own exceptions, so a failure does not reach the pool. An `Error` still reaches the worker's uncaught-exception handler, just as it does with a bare thread. The pool is never shut down, and that is deliberate: it lives as long as the process, just as the static logger does. Its idle threads end on their own after the pool's keep-alive time, so a quiet app holds no threads.

Here is an example. Three POSTs are sent one after another, each after the previous reply arrived. Today that creates three `Thread` objects and starts and destroys three native threads. With the shared pool the first request creates one worker, and the next two run on that same worker while it is still idle in the pool. For `Method.POST` the ordinal is 1. The old inline array gives code 3, and `SERVICE_CODES[1]` also gives 3. GET gives 1, PUT 2 and DELETE 4 in both versions.

A test should send several requests in sequence through a stubbed `ServiceHelper`. It should check that each listener gets the same `err` and `response` as before, including "HTTP 404" for a null reply and an empty object for a blank one. It should also check that overlapping requests still run at the same time rather than one after another.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends one JSON request to a web service on a worker thread and hands the reply to a listener on
@@ -17,6 +19,15 @@
  */
 public class WebServiceClient {
     private static final Logger mLog = Logger.getLogger(WebServiceClient.class);
+
+    /**
+     * Shared by all clients: idle workers are kept and reused, so a run of requests does not start
+     * a new thread each time. Unbounded like one thread per request, so no request waits behind another.
+     */
+    private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
+    // WebServiceClient's methods in ServiceHelper's codes: 1 GET, 3 POST, 2 PUT, 4 DELETE.
+    private static final int[] SERVICE_CODES = {1, 3, 2, 4};
 
     public enum Method { GET, POST, PUT, DELETE }
 
@@ -42,15 +53,14 @@
     public void sendRequest(final Method method, final String url, final String accessToken,
                             final Map<String, String> headers, final JSONObject body,
                             final WebServiceResponseListener listener) {
-        new Thread(new Runnable() {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String err = null;
                 JSONObject response = null;
                 try {
-                    // WebServiceClient's methods in ServiceHelper's codes: 1 GET, 3 POST, 2 PUT, 4 DELETE.
                     String text = ServiceHelper.makeServerCall(url, body == null ? null : body.toString(),
-                            new int[]{1, 3, 2, 4}[method.ordinal()], accessToken, headers);
+                            SERVICE_CODES[method.ordinal()], accessToken, headers);
                     if (text == null) {
                         err = "HTTP 404";
                     } else {
@@ -69,6 +79,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
